After the loan comparison is exported to Excel or PDF, nothing visible happens. The file is written quietly to the chosen place, and the user has to switch to a file manager and find it to check the result. That is the usual next step for a comparison that is about to be handed to a customer. The export toolbar should offer an option to open a successfully written export file with the system's default application. It should be off by default, so existing dialogs behave exactly as today, and a failure to open the file must never look like a failed export.

The two file-export handlers follow the same pattern. They ask the `FileChooserService` for a target file and return at once when it yields null. Otherwise they wrap `this.model.getVergleich()` in `DarlehenVergleichReportData`, build a `DarlehenVergleichReport` for the matching `ExportTarget` and write it, with `report.toXls(xlsExporter)` for Excel and `report.toPdf(fos)` followed by `fos.close()` for PDF. Every exception is logged, and that is all. When the write succeeds, the handler simply ends, so the user gets no sign that the file exists or what it looks like.

I want an opt-in switch on the toolbar. When it is on, the file that was just written is handed to the desktop's default application for its type. A boolean field `openAfterExport` defaults to false and comes with a setter and a getter. The dialog that creates the toolbar today passes only the model to the constructor, so that call keeps compiling and keeps today's behaviour. Whoever wants the new behaviour switches it on explicitly. I keep the constructor as it is and do not add an overload. The field initializer runs after the super constructor has loaded the FXML, but nothing in that load needs the flag, just as the existing comment already says of the model.

The opening goes into one private helper, `openExportedFile(File)`, which both handlers call at the point where their write has finished without throwing. In the Excel handler that is directly after `report.toXls(xlsExporter)`. In the PDF handler it is after `fos.close()` inside the try block. The stream is then closed and flushed before another application tries to read the file. The second close in the finally block stays as it is and is harmless on an already closed stream. Placing the call inside the try means a build or write failure jumps to the catch, and nothing is opened, which is what I want. An empty or half-written PDF should not pop up.

I use `java.awt.Desktop` for the actual opening, the only standard-library way to hand a file to its associated application. The helper first checks `Desktop.isDesktopSupported()` and `isSupported(Desktop.Action.OPEN)`. On a headless or restricted platform it logs a debug line and returns, so the option degrades to today's silent behaviour instead of throwing. The call to `Desktop.getDesktop().open(f)` goes through `SwingUtilities.invokeLater`, the same mechanism `printReport` already uses for `report.print(true)`. That keeps a possibly slow launch of an external program off the JavaFX thread that runs the button handler, and it follows a pattern the class already relies on.

The helper must catch its own errors. `Desktop.open` throws `IOException` when no application is associated with the type or the launch fails. It throws `IllegalArgumentException` if the file has vanished in the meantime. If those escaped into the handler's catch block, they would be logged as "Exception beim Excel Export" or "Exception beim PDF-Exports", which would be wrong, because the export itself worked. I catch both inside the lambda and log them under their own message. The handlers' catch blocks and their texts stay exactly as they are.

I considered opening the file only for PDF, since a viewer is almost always present for PDF. The Excel export is just as much something a user wants to look at, though, and one switch for both is easier to explain. Another option was a confirmation dialog with an "open" button. That would add JavaFX dialog code to a class that so far only builds and writes reports, and it would change the default behaviour for every caller. A plain flag is the smaller step. A dialog can still be layered on top later by whoever sets the flag.

`printReport` does not change. It writes no file, and the print dialog it shows via `report.print(true)` already gives the user feedback. The flag therefore affects only the two file exports, and the header comment says so. That comment currently states that export errors are logged and not rethrown. I extend it with one sentence about the optional opening and the fact that a failure to open is only logged, so the description matches the class again.

Here are some concrete cases. The user picks `vergleich.pdf` and the report builds fine. Today the PDF is written, the stream is closed and the handler ends with nothing visible. With the flag off, the same happens. With the flag on, the PDF is written and closed, and then the system's PDF viewer opens it. If instead `design.build()` throws, the catch logs "Exception beim PDF-Exports eines JasperReports" in every variant, `fos` is still null, and no file is created or opened. If the user cancels the chooser, `f` is null, the early return fires and the helper is never reached.

Another case is an Excel export on a machine without a spreadsheet program. The `.xls` file is written as before and the desktop reports no association, so `open` throws an `IOException`. The new message is logged, and the user keeps a correct file without any error that suggests the export failed.

A test should pin down several things. With the flag at its default, neither handler touches `Desktop`. With the flag on, the helper is reached only after a successful write, never after an exception from `build()` or from the exporter. An exception from `open` does not reach the export's error log. The getter should also reflect what the setter stored. The `Desktop` call itself is hard to exercise in a headless build, so the tests should probably check the gate logic around it.

@@ -4,7 +4,8 @@
  * click time and wraps it in DarlehenVergleichReportData. It then builds a DarlehenVergleichReport
  * from that data, the application-wide report configuration and the matching ExportTarget. Build
  * and export errors in the file exports are logged and printed but not rethrown, so a failed
- * export leaves the UI running.
+ * export leaves the UI running. Optionally, a file that was written successfully is opened with the
+ * desktop's default application afterwards; a failure to open it is only logged.
  */
 package de.sellerix.baufi.client.controls;
 
@@ -15,6 +16,7 @@
 import de.sellerix.baufi.reporting.dynamicreports.ExportTarget;
 import de.sellerix.baufi.reporting.model.DarlehenVergleichReportData;
 
+import java.awt.Desktop;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -32,6 +34,9 @@
 public class DarlehenVergleichExportToolBar extends ExportToolBar {
 
 	private final DarlehenVergleichModel model;
+
+	// Off by default, so an export only writes the file unless a caller switches this on.
+	private boolean openAfterExport = false;
 
 	public DarlehenVergleichExportToolBar(final DarlehenVergleichModel darlehenVergleichModel) {
 		// This runs after the ExportToolBar constructor has already loaded the FXML, so the model
@@ -59,6 +64,7 @@
 			// land as typed cells rather than text.
 			final JasperXlsExporterBuilder xlsExporter = DynamicReports.export.xlsExporter(f).sheetNames("BaufiFX").setDetectCellType(true);
 			report.toXls(xlsExporter);
+			openExportedFile(f);
 		} catch (final Exception e) {
 			this.log.error("Exception beim Excel Export eines JasperReports", e);
 			e.printStackTrace();
@@ -88,6 +94,8 @@
 			fos = new FileOutputStream(f);
 			report.toPdf(fos);
 			fos.close();
+			// Opened only after the stream is closed, so the viewer reads the complete file.
+			openExportedFile(f);
 		} catch (final Exception e) {
 			this.log.error("Exception beim PDF-Exports eines JasperReports", e);
 			e.printStackTrace();
@@ -125,4 +133,40 @@
 		});
 	}
 
+	/**
+	 * Controls whether an Excel or PDF file is opened with the system's default application right
+	 * after it has been written successfully. Printing is not affected.
+	 */
+	public final void setOpenAfterExport(final boolean openAfterExport) {
+		this.openAfterExport = openAfterExport;
+	}
+
+	public final boolean isOpenAfterExport() {
+		return this.openAfterExport;
+	}
+
+	/**
+	 * Hands a successfully written export file to the desktop, if the option is switched on and the
+	 * platform supports opening files. Errors are logged here and never reach the export's error
+	 * handling, because the export itself has already succeeded.
+	 */
+	private void openExportedFile(final File f) {
+		if (!this.openAfterExport) {
+			return;
+		}
+		if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+			this.log.debug("Öffnen der exportierten Datei wird nicht unterstützt: " + f);
+			return;
+		}
+		// Like printing, the call to the desktop is handed to the Swing event thread so the
+		// launch of an external application does not block the JavaFX thread.
+		SwingUtilities.invokeLater(() -> {
+			try {
+				Desktop.getDesktop().open(f);
+			} catch (final IOException | IllegalArgumentException e) {
+				this.log.error("Exception beim Öffnen der exportierten Datei", e);
+			}
+		});
+	}
+
 }
